Setting up the lottery tabs states the same facts more than once. The turntable and super turntable entries are written out separately for when the gashapon tab is present and when it is absent. Each title goes into one collection and its page key into another under a hand-typed position, so a tab's label and page can drift apart if one copy changes. Each tab should be described once, title and page key together, with positions following from tab order. Which tabs appear, their order, titles, pages and the initially selected tab must stay as they are.

The tab setup reads two preference flags, gashapon_icon_show and rotary_icon_show, and returns early when both are off. Otherwise it fills two structures side by side: a raw ArrayList of titles, and tabKeys, which maps a position to a page key. Later a loop turns each title into a tab. The link between a title and its key is only that the literal number passed to tabKeys.put happens to equal the index the title gets in the list. Nothing enforces that.

The duplication comes from treating the position as something to type in. The turntable pair sits at 1 and 2 when gashapon is present and at 0 and 1 when it is not, so the present lines need two copies of the same two titles and two keys, differing only in those numbers. Swapping the two titles in one branch and forgetting the keys would give a tab whose label says one game while its key names another, and only for users with that combination of flags.

The position is already known at the moment a tab is appended: it is the number of tabs the TabLayout holds just before. So I want one small helper, addPageTab, that takes a page key and a title resource, stores the key under getTabCount() and then adds the tab. The setup then becomes one call when show1 is set and two calls when show2 is set, with no nesting and no second branch. The title list goes away, and with it the cast from Object and the ArrayList import.

I considered using tabKeys.size() as the next position, but it is the wrong counter. tabKeys is a field of the fragment and nothing in the setup clears it, so if the view is created again it may still hold entries from the previous round. The size would then start at 3 instead of 0 and the new tabs would be filed under the wrong numbers. The count from the current tab bar does not have that problem, since a recreated view probably comes with a fresh, empty TabLayout. Old entries simply get overwritten, as they do today.

Order inside the helper matters. TabLayout selects the first tab added to it by itself, and the existing comment above the listener registration relies on that to show the first page. The key therefore has to be in tabKeys before addTab runs, or that first selection would find no key. Today all keys are stored before any tab exists. In the new form only the key for the tab being added, and those before it, are stored, which is enough because the automatic selection concerns position 0 alone. The calls to the helper also have to stay after the listener registration.

The initial selection needs its condition restated. At present selectTurntable becomes openTurntable only inside the branch where both flags are on, and stays false otherwise. I fold that into the getTabAt argument as show1 && show2 && this.openTurntable. Dropping show1 would be wrong: with only the rotary flag on, index 1 is the super turntable, and the documented behaviour is to select tab 0 there whatever openTurntable says.

Take only the rotary flag on with openTurntable true. The present lines go through the else branch, store turntable at 0 and turntable_super at 1, and ask for tab 0. The new lines skip gashapon, see a count of 0 and then 1, store the same two keys at the same positions, and also ask for tab 0. With both flags on and openTurntable true, both forms give gashapon, turntable and turntable_super at 0, 1 and 2, and ask for tab 1.

A test should pin those two cases plus gashapon alone, which gives a single tab at 0, checking each tab's title against the key stored for its position and the selected index. Setting up a second view on the same fragment is worth covering as well, because that is where a wrong position counter would show. The early return with both flags off stays, so no listener is registered and no tab is built in that case.

@@ -26,7 +26,6 @@
 import com.quaronia.live.databinding.FragmentLotteryContainerBinding;
 import com.quaronia.live.live.dialog.probability.ProbabilityLotteryDialog;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,35 +103,30 @@
     }
 
     /**
+     * Appends one tab and records its page key under the position the tab takes. The key is stored
+     * before the tab is added, because TabLayout selects the first added tab by itself.
+     */
+    private void addPageTab(String key, int titleRes) {
+        TabLayout tabLayout = requireBinding().tabLayout;
+        this.tabKeys.put(tabLayout.getTabCount(), key);
+        TabLayout.Tab newTab = tabLayout.newTab();
+        Intrinsics.checkNotNullExpressionValue(newTab, "newTab(...)");
+        newTab.setCustomView(createTabView(getString(titleRes)));
+        tabLayout.addTab(newTab);
+    }
+
+    /**
      * With both flags on there are tabs 0 gashapon, 1 turntable and 2 super turntable, and tab 1
      * is selected when openTurntable is true, else tab 0. With only the second flag there are
      * turntable (0) and super turntable (1), and tab 0 is selected whatever openTurntable is. With
      * only the first flag there is a single gashapon tab.
      */
     public final void setupTabs() {
-        boolean selectTurntable = false;
         boolean show1 = PreferenceUtils.getBoolean("gashapon_icon_show", true);
         boolean show2 = PreferenceUtils.getBoolean("rotary_icon_show", true);
         // With both flags off no tab is built, so no child page is ever added.
         if (!show1 && !show2) {
             return;
-        }
-        ArrayList arrayList = new ArrayList();
-        if (show1) {
-            this.tabKeys.put(0, "gashapon");
-            arrayList.add(getString(2131821260));
-            if (show2) {
-                arrayList.add(getString(2131822601));
-                arrayList.add(getString(2131820872));
-                this.tabKeys.put(1, "turntable");
-                this.tabKeys.put(2, "turntable_super");
-                selectTurntable = this.openTurntable;
-            }
-        } else {
-            arrayList.add(getString(2131822601));
-            arrayList.add(getString(2131820872));
-            this.tabKeys.put(0, "turntable");
-            this.tabKeys.put(1, "turntable_super");
         }
         // The listener is registered before any tab is added, so the first added tab, which
         // TabLayout selects by itself, already shows its page.
@@ -154,16 +148,16 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
             }
         });
-        for (Object obj : arrayList) {
-            TabLayout.Tab newTab = requireBinding().tabLayout.newTab();
-            Intrinsics.checkNotNullExpressionValue(newTab, "newTab(...)");
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            newTab.setCustomView(createTabView((String) obj));
-            requireBinding().tabLayout.addTab(newTab);
+        if (show1) {
+            addPageTab("gashapon", 2131821260);
+        }
+        if (show2) {
+            addPageTab("turntable", 2131822601);
+            addPageTab("turntable_super", 2131820872);
         }
         // Index 1 is requested only in the both-flags case; selecting the tab that is already
         // selected does not call onTabSelected again.
-        TabLayout.Tab tabAt = requireBinding().tabLayout.getTabAt(selectTurntable ? 1 : 0);
+        TabLayout.Tab tabAt = requireBinding().tabLayout.getTabAt(show1 && show2 && this.openTurntable ? 1 : 0);
         if (tabAt != null) {
             tabAt.select();
         }
